On the Kanban board form, a user who loads a board and types over its description, product or status has no control beside the code and lookup button to go back to what was loaded. The board has to be looked up again, which is tedious after a slip.

Give the form a way to discard what was typed and show the loaded board's data again. It should sit in the code row after the lookup button, ask for confirmation first so nothing is lost by a stray click, and be usable only while a board is loaded. Loading and clearing a board must otherwise work as today.

The form keeps the loaded board in `quadro`, and `setObjeto` is where it changes: it clears the field, takes the argument if it is a `QuadroKanban`, and calls `refreshCampos` so the fields show the result. After that the user types into the fields, while `quadro` still points at the board that was loaded. So the form already holds what is needed to go back. What is missing is something the user can press.

The code row today holds the "Código:" label, `tfCodigo` and `btConsultar`, and nothing after them. Someone who overwrites the description by mistake can open the lookup and pick the same board again, which ends up doing what a single `refreshCampos` would do. That is a long detour for a value the form has at hand.

The direct way is therefore a button whose action is `refreshCampos`, with `quadro` untouched. I prefer this to calling `setObjeto(quadro)` on itself: that method sets `quadro` to null and then assigns the argument back, so it would give the same fields with a needless pass through the empty state. I also don't want to copy values field by field, because the annotations such as `idProduto` on the product field already tie each field to its property, and a second mapping would have to be maintained alongside them.

The button should only be live when there is something to go back to. With `quadro` null, a refresh shows the empty state, so pressing it would wipe a new board the user is typing in, which is the opposite of what the label promises. The enabled state follows `quadro!=null`, and `setObjeto` is the right place to update it, straight after the refresh. A null argument and an argument of another type both leave `quadro` null, so both disable the button without a separate case.

Order of construction needs care. The fields annotated with `@Component` have no initializers, so the superclass probably fills them and may well run `initComponents` from its own constructor. If I wrote the new button as a field with an initializer, that initializer would run after the super constructor and replace the button already placed on the panel with one nobody sees. So the field is only declared, and the button is created inside `initComponents`.

The same uncertainty applies to `setObjeto`, which might be called before the layout is built. I guard the enabling with a null test on the button, and the creation method sets the initial state from `quadro` as well. Whichever comes first, the button ends up matching the current board.

Discarding typed text cannot be undone, and the button sits right beside the lookup, so a stray click is plausible. A yes/no question from `JOptionPane` covers that, and only `YES_OPTION` leads to the refresh. Answering no or closing the dialog leaves every field alone. I pass the button as the dialog's parent, so the question belongs to this form's window, which matters as the form can itself be modal.

As an example, take a loaded board whose description is "Suporte", which the user changes to "Suporte 2". Under the present lines the row offers only the lookup, and the field keeps "Suporte 2" until a board is chosen again. Under the new ones, pressing the button and answering yes runs `refreshCampos` against the same `quadro`, and the field shows "Suporte"; answering no keeps "Suporte 2". With `setObjeto(null)`, the fields are refreshed to the empty state exactly as now, and the new button is disabled.

For the layout, column 3 of row 0 is free, and the comment there says the description, product and status fields span three columns starting under the code field. Code, lookup and restore then fill exactly those three columns, so no other component has to move. That comment names only the code field and the lookup button, so it has to mention the third one. I use a plain Swing `JButton` and an anonymous `ActionListener`, which needs nothing from the component library beyond the `geral.add` call already in use.

One point still has to be checked in the superclass: whether saving writes the typed values into the same `quadro` instance before validation passes. If it does, a refused save would make the typed values the ones that come back. In the normal flow, where the user types and changes their mind before saving, this does not arise.

The menu and the board selection field both open this form by its class, and the constructor keeps its signature, so neither is affected. A test should pin down that the button is disabled when no board is set, enabled after `setObjeto` with a `QuadroKanban`, and disabled again after null or an object of another type. The confirmation is modal, so the yes and no paths are better exercised in a UI test that can answer the dialog, checking that yes brings the loaded description back and no keeps the typed one.

@@ -3,7 +3,8 @@
  * available on the web through `IWebAvailable`. `setObjeto` accepts only a QuadroKanban and
  * otherwise clears the current board before refreshing the fields. `consultar` opens the board
  * lookup form owned by this frame. The relative path and module identifier are constant strings
- * returned for the web side.
+ * returned for the web side. While a board is loaded, the restore button discards what was typed
+ * and shows the loaded board's values again, after a confirmation.
  */
 package director.gui.cadastros.scrum;
 
@@ -15,6 +16,11 @@
 import director.persistencia.tables.scrum.QuadroKanban;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -39,6 +45,11 @@
 	private ComboStatus tfStatus;
 	@Component(value="idProduto", messageValidate="Informe o produto")
 	private ProdutoLov tfProduto;
+	/**
+	 * Created in `initComponents` and deliberately left without an initializer here, which could
+	 * run after the layout is built and replace the button already on the panel.
+	 */
+	private JButton btRestaurar;
 	
 	public FrameCadastroQuadroKanban(Window owner, boolean modal) {
 		super(owner, modal);
@@ -50,11 +61,14 @@
 		tfCodigo.setPreferredSize(100);
 		tfNome.setPreferredSize(400);
 		
+		btRestaurar = criarBotaoRestaurar();
+		
 		// Rows 0 to 3 share label column 0; the name, product and status fields span three columns
-		// so they line up under the code field and lookup button.
+		// so they line up under the code field, lookup button and restore button.
 		geral.add(Label.with("Código:"), label().pos(0,0));
 		geral.add(tfCodigo, grid().pos(0,1).west());
 		geral.add(btConsultar, grid().pos(0,2).west());
+		geral.add(btRestaurar, grid().pos(0,3).west());
 		geral.add(Label.with("Descrição:"),label().pos(1,0));
 		geral.add(tfNome, grid().pos(1,1).west().width(3).fill());
 		geral.add(Label.with("Produto:"),label().pos(2,0));
@@ -74,6 +88,9 @@
 		this.quadro=null;
 		if(objeto instanceof QuadroKanban) quadro=(QuadroKanban)objeto;
 		refreshCampos();
+		// The button may not exist yet if an object arrives before the layout is built; it then
+		// takes its initial state from `quadro` when it is created.
+		if(btRestaurar!=null) btRestaurar.setEnabled(quadro!=null);
 	}
 	/**
 	 * The lookup is opened as a modal child of this frame.
@@ -81,6 +98,32 @@
 	public void consultar() {new FrameConfig(new FrameConsultaQuadroKanban(this, true));
 	
 	
+	}
+	/**
+	 * Creates the button that brings the loaded board's values back. It is enabled only while
+	 * there is a board, since without one a refresh would just wipe what is being typed.
+	 */
+	private JButton criarBotaoRestaurar() {
+		JButton botao = new JButton("Restaurar");
+		botao.setToolTipText("Descarta o que foi digitado e volta aos dados do quadro carregado");
+		botao.setEnabled(quadro!=null);
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restaurarQuadro();
+			}
+		});
+		return botao;
+	}
+	/**
+	 * Refreshes the fields from the board already held by the form. Typed values are lost, so the
+	 * user has to confirm; any answer other than yes leaves the fields as they are.
+	 */
+	private void restaurarQuadro() {
+		int opcao = JOptionPane.showConfirmDialog(btRestaurar,
+				"Descartar as alterações e voltar aos dados do quadro carregado?",
+				"Restaurar quadro", JOptionPane.YES_NO_OPTION);
+		if(opcao==JOptionPane.YES_OPTION) refreshCampos();
 	}
 	public Object newInstanceObject() {
 		return new QuadroKanban();
